The mod's creative tab always shows exactly two things: the glasscutter and its head. Anything else the mod adds has to be written straight into the tab's contents code before it can appear there. That is awkward now that more items are on the way. It also risks the two loader setups drifting apart. I want a supported way for the rest of the mod to put more stacks into the tab, listed after the existing two in the order they were added. It must work the same whether the tab is registered directly or through the NeoForge deferred registry. An entry whose item is not available should simply be left out rather than breaking the tab.

Today `build()` wires an anonymous `DisplayItemsGenerator` that accepts two fixed stacks, `new ItemStack(EvletoItems.glasscutter())` and `new ItemStack(EvletoItems.glasscutterHead())`, and nothing else. The tab's contents are closed: any new item means editing the generator itself. The header comment even describes the contents as exactly the glasscutter and its head. Nothing in the class lets another part of the mod contribute to the tab.

Both loaders end up going through `build()`. Fabric calls `registerDirect()`, which builds and registers the tab. NeoForge registers `() -> EvletoCreativeTab.build()` with its own deferred register. So an extension point has to live in what `build()` produces, not in `registerDirect()` or `bind`. I keep a static, class-level list of contributed entries, and the generator reads that list every time it runs. Because the list is static rather than captured per tab, a tab built by either path sees the same entries, including ones added after the tab object exists.

The entries are `Supplier<ItemStack>` rather than `ItemStack` or `Item`. The existing comment already warns that stacks are created only when the tab fills its contents, so `EvletoItems` must be bound by then. A supplier keeps that same late evaluation for contributed entries, so a caller can register an entry during early setup that refers to an item bound later. Taking plain items would force callers to resolve them too early. Taking ready-made stacks would also freeze components at registration time.

For the list itself I use `CopyOnWriteArrayList`. Entries are added rarely, during setup, while the generator iterates whenever the client refills the tab. That refill probably happens on a different thread from some registration code. Copy-on-write gives a consistent snapshot for the loop without any locking in `build()`, and it keeps insertion order, which is the order the task asks for. The list is never exposed. The only way in is a public method that rejects a null supplier up front with `Objects.requireNonNull`. A null supplier would otherwise only fail later, inside the loop, far from the caller that caused it.

Inside the generator the two built-in stacks stay first and unchanged, so the present tab looks exactly as it does now when nothing is contributed. After them, each supplier is asked for its stack. A null or empty result is skipped. That covers entries whose item is disabled or not yet available, which the task wants left out rather than failing. The creative output probably insists on single-item stacks, so a stack with a count other than one is passed on as `copyWithCount(1)`. Copying also leaves the supplier's own stack untouched.

Take two examples. With no contributions, the tab's contents are [glasscutter, glasscutterHead] now and afterwards. Suppose one entry returns a stack of four of some item X, and another returns `ItemStack.EMPTY`. Today there is no way to express either. Afterwards the contents are [glasscutter, glasscutterHead, X with count 1]. The empty entry contributes nothing.

Some cases stay outside the change. Duplicates are not filtered. If two entries produce the same stack, the output probably rejects it as it would any duplicate. That is a caller mistake, and I would rather it surface than be hidden. Entries added after the tab's contents were last built show up on the next refill, not instantly. That follows from the generator reading the list each time. `registerDirect`, `bind` and `TAB_KEY` are untouched, so both existing call sites compile and behave as before. The header comment needs updating so it no longer claims the contents are only the two items, and the comment above the generator needs to mention the extra entries.

A test should pin down several things. With no entries, the generator emits exactly the two built-in stacks in order. Contributed entries follow them in insertion order. Null and empty results are skipped. A count above one comes out as a single-item copy without changing the supplier's stack. A null supplier is rejected at registration. It would also be worth checking that a tab built through `build()` alone, as on NeoForge, picks up entries added afterwards.

@@ -1,11 +1,15 @@
 /*
  * Builds the mod's creative tab, with the glasscutter as its icon and the glasscutter and its head
- * as its contents. The tab is either registered directly into the built-in creative tab registry
+ * as its first contents, followed by any stacks contributed through addEntry in the order they were
+ * added. The tab is either registered directly into the built-in creative tab registry
  * by registerDirect, or handed in as a supplier through bind. The holder field records which tab
  * is current, and registerDirect uses it to avoid registering twice.
  */
 package com.evleto.common.init;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -29,6 +33,12 @@
      */
     private static volatile Supplier<CreativeModeTab> holder = () -> null;
 
+    /**
+     * Stacks shown after the built-in ones, asked for each time the tab fills its contents, so every
+     * tab made by build sees them whichever way it is registered.
+     */
+    private static final List<Supplier<ItemStack>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
     private EvletoCreativeTab() {
     }
 
@@ -38,12 +48,19 @@
                 .icon(() -> new ItemStack(EvletoItems.glasscutter()));
 
         // The stacks are created when the tab fills its contents, so EvletoItems must already be
-        // bound by then.
+        // bound by then; extra entries are asked for their stacks at that moment too.
         CreativeModeTab.DisplayItemsGenerator generator = new CreativeModeTab.DisplayItemsGenerator() {
             @Override
             public void accept(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output) {
                 output.accept(new ItemStack(EvletoItems.glasscutter()));
                 output.accept(new ItemStack(EvletoItems.glasscutterHead()));
+                for (Supplier<ItemStack> entry : EXTRA_ENTRIES) {
+                    ItemStack stack = entry.get();
+                    if (stack == null || stack.isEmpty()) {
+                        continue;
+                    }
+                    output.accept(stack.getCount() == 1 ? stack : stack.copyWithCount(1));
+                }
             }
         };
         builder.displayItems(generator);
@@ -66,4 +83,13 @@
     public static void bind(Supplier<CreativeModeTab> supplier) {
         holder = supplier;
     }
+
+    /**
+     * Adds a stack to the tab after the glasscutter and its head. The supplier is asked each time the
+     * tab fills its contents, so it may refer to items bound later; a null or empty stack is left out
+     * and any other stack is shown with a count of one.
+     */
+    public static void addEntry(Supplier<ItemStack> entry) {
+        EXTRA_ENTRIES.add(Objects.requireNonNull(entry, "entry"));
+    }
 }
